The terminal's device list can only be requested by enable flag, so a client always gets every device in its scope and has to search through them itself. Let GET /access/terminal/enabled/{enable} be narrowed with the optional query parameters text, site, vendor and productType, all ignoring case. Every word of text must occur in some text field of the device, and the other three compare whole values. Also offer GET /access/terminal/enabled/{enable}/summary, which gives device counts per site, vendor and product type so clients can present the available choices. Requests without these parameters must answer exactly as today.

The device endpoint takes one input from the caller, the enable flag in the path. It asks the device manager for all devices for the caller's site id, the fixed category "access" and that flag, runs five text fields of each item through stripXSS, and returns the whole list. Nothing in the request can make the answer smaller, so someone looking for a single switch receives every device in scope, and the searching is left to whatever client is on the other end.

Two things are missing. One is a way to narrow the list. The other is a way to know what it can be narrowed by, because a drop-down of vendors or sites needs the values that actually occur. Today a client can only derive those by fetching everything, which defeats the purpose of narrowing. So I treat the filter and the summary as one feature and let them share the same names: the keys in the summary are the query parameters that accept the values beneath them.

The natural place to filter might seem to be the manager, where a query could do the work. But the only call I have to go on is getAllDevicesByEnable with a site id, a category and a flag, and a narrower variant would mean changing another class and probably the data access behind it. Filtering in the controller reduces what travels to the client and what the client must handle, though not what the manager loads. That is a fair first step, and the URL contract would survive moving the work deeper later.

I put the criteria on the existing URL as optional query parameters instead of creating a separate search endpoint. The answer is the same kind of thing, a list of ItemInJob, and a client that sends none of the parameters should see no difference. All four are declared with required = false, so a missing one arrives as null. I also treat a blank one as absent, because a form with an empty field commonly submits an empty string, and that should mean no restriction.

The order of cleaning and matching matters. The client only ever sees values after stripXSS, and it sends back what it saw. If I compared against the raw values, a site name that cleaning alters could be displayed and picked and then match nothing. So the cleaning loop moves unchanged into getCleanDevices, and both the list and the summary work on its result. That keeps the "access" category, the caller's site id and the cleaned fields identical for the two endpoints.

Site, vendor and product type are compared as whole values with equalsIgnoreCase. These are choices from a known set, and a substring match would make one vendor's name pull in another that merely contains it. Free text is the opposite case: people type fragments. I lower-case it with Locale.ROOT, split it on whitespace, and require each word to occur in at least one of name, host, vendor, site or product type. Different words may be satisfied by different fields.

Take three devices. The first is core-sw-01 at 10.0.0.5 in site Berlin with product type Switch, the second is edge-fw-01 at 10.0.0.9 in Berlin with type Firewall, and the third is core-sw-02 at 10.1.0.5 in Madrid with type Switch. With the present lines, a request for /enabled/true?text=core%20berlin returns all three, since the handler never looks at the query. With the new lines the words are "core" and "berlin". The first device has one in its name and the other in its site, so it is returned. The second lacks "core", the third lacks "berlin", and both drop out.

For the same devices, /enabled/true/summary yields a site map with Berlin at 2 and Madrid at 1, and a productType map with Firewall at 1 and Switch at 2. Passing site=berlin to the list then returns the first two devices, which agrees with the count of 2 next to Berlin. That agreement is the property I care about most: a number beside a choice should be the number of rows the choice produces when used alone.

Letter case could break that agreement. If two devices carry "Berlin" and "BERLIN", a plain map would show two entries while either filter value would return both devices. I therefore build the counts in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which folds case in the same manner as equalsIgnoreCase. The two spellings become one entry with count 2, shown in the spelling met first. The map also comes out alphabetical, which suits a drop-down.

Devices with a null or blank site, vendor or type are left out of that particular map. A blank parameter means no restriction, so a blank entry would be a choice that cannot be made. The consequence is that the counts in one map may add up to fewer than the number of devices. Such devices still appear in the list when the empty field is not the one being filtered on, and the text search simply skips null fields.

Null needs care in the list as well. The present loop tolerates a null list and null items, and returns both as they are. I keep that precisely for requests without criteria by returning the cleaned list itself before any filtering starts. Once there is a criterion, a null item cannot satisfy it and is dropped, and a null list still comes back as null. The summary answers a null list with three empty maps, so a client can always read the same three keys.

Access follows the existing pattern. The new endpoint carries the same Permissions annotation as the device list, section access, action terminal, category read, because it reveals nothing beyond what the list already does. The site parameter is a name compared against devices the manager has already returned for the caller's site id, so it can only narrow that set. It never replaces or widens the id taken from the principal.

A few limits are deliberate. Each of the three value filters takes a single value. Accepting lists would bring in splitting on commas, and a vendor or site name may well contain one. I add no sorting or paging either: the filtered list keeps the order in which the manager delivers devices, and paging would call for a total count that a bare list cannot carry. The summary always covers the whole list for the flag and not the currently filtered part, so the available choices do not vanish as one is picked.

Tests should use a mocked DeviceManager and pin down that a request without parameters, or with only blank ones, returns the same list including a null item. They should check that two words matching in different fields select a device, that a word found nowhere excludes it, and that a partial vendor name selects nothing. For the summary they should cover mixed-case values merging into one entry, blank values being skipped, and a null list producing three empty maps. A last check should feed each summary key back as a filter and compare the size of the result with the count.

@@ -6,6 +6,9 @@
  * cast the request principal to BackBoxPrincipal and pass its site id to the managers, which scope
  * their work by it. Command entities go through stripJS before they reach the manager and through
  * stripXSS before they are returned. The device list's text fields are also cleaned with stripXSS.
+ * The device list can be narrowed by free text, site, vendor and product type, and a summary
+ * endpoint counts the devices for each site, vendor and product type that can be asked for. Both
+ * work on the cleaned values, so a value taken from a response can be sent back as a filter.
  * Any exception thrown by a handler becomes an HTTP 500 JSON body through handleError.
  */
 package com.dornerel.backbox.server.webservices.controllers;
@@ -22,7 +25,12 @@
 import com.dornerel.backbox.server.authorization.Permissions;
 import com.dornerel.backbox.server.sanitization.OutputSanitizationUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -35,6 +43,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.servlet.ModelAndView;
@@ -45,6 +54,12 @@
 public class AccessTerminalController {
 
     private static final Logger logger = Logger.getLogger(AccessTerminalController.class);
+    /**
+     * Query parameters of the device list. The device summary uses the same names as its keys.
+     */
+    private static final String FILTER_SITE = "site";
+    private static final String FILTER_VENDOR = "vendor";
+    private static final String FILTER_PRODUCT_TYPE = "productType";
     /**
      * One view instance is built with the controller and reused by handleError for every error
      * response.
@@ -109,7 +124,117 @@
     @RequestMapping(value = "/enabled/{enable}", method = RequestMethod.GET, headers = "Accept=application/json")
     @Permissions(roles = {"administrator", "custom"}, section = "access", action = "terminal", category = "read")
     public @ResponseBody
-    List<ItemInJob> getDeviceComplianceByEnable(HttpServletRequest request, @PathVariable boolean enable) throws Exception {
+    List<ItemInJob> getDeviceComplianceByEnable(HttpServletRequest request, @PathVariable boolean enable,
+            @RequestParam(value = "text", required = false) String text,
+            @RequestParam(value = FILTER_SITE, required = false) String site,
+            @RequestParam(value = FILTER_VENDOR, required = false) String vendor,
+            @RequestParam(value = FILTER_PRODUCT_TYPE, required = false) String productType) throws Exception {
+        List<ItemInJob> devices = getCleanDevices(request, enable);
+        // Without any criterion the whole list is returned as is, null items included.
+        if (devices == null || (isBlank(text) && isBlank(site) && isBlank(vendor) && isBlank(productType))) {
+            return devices;
+        }
+        String[] words = splitWords(text);
+        List<ItemInJob> result = new ArrayList<ItemInJob>();
+        for (ItemInJob item : devices) {
+            if (item != null && matchesValue(site, item.getSiteName()) && matchesValue(vendor, item.getVendorName())
+                    && matchesValue(productType, item.getItemProductType()) && containsAllWords(item, words)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    @RequestMapping(value = "/enabled/{enable}/summary", method = RequestMethod.GET, headers = "Accept=application/json")
+    @Permissions(roles = {"administrator", "custom"}, section = "access", action = "terminal", category = "read")
+    public @ResponseBody
+    Map<String, Map<String, Integer>> getDeviceSummary(HttpServletRequest request, @PathVariable boolean enable) throws Exception {
+        // Case is ignored as in matchesValue, so each count equals the size of the list filtered
+        // by that value.
+        Map<String, Integer> sites = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+        Map<String, Integer> vendors = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+        Map<String, Integer> productTypes = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+        List<ItemInJob> devices = getCleanDevices(request, enable);
+        if (devices != null) {
+            for (ItemInJob item : devices) {
+                if (item != null) {
+                    countValue(sites, item.getSiteName());
+                    countValue(vendors, item.getVendorName());
+                    countValue(productTypes, item.getItemProductType());
+                }
+            }
+        }
+        // All three keys are always present, with empty maps when there are no devices.
+        Map<String, Map<String, Integer>> summary = new LinkedHashMap<String, Map<String, Integer>>();
+        summary.put(FILTER_SITE, sites);
+        summary.put(FILTER_VENDOR, vendors);
+        summary.put(FILTER_PRODUCT_TYPE, productTypes);
+        return summary;
+    }
+
+    @RequestMapping(value = "/commands", method = RequestMethod.POST, headers = "Accept=application/json")
+    @Permissions(roles = {"administrator", "custom"}, section = "access", action = "terminal", category = "add")
+    public @ResponseBody
+    TerminalCommandEntity addCommandsNode(HttpServletRequest request, @RequestBody TerminalCommandEntity node) throws Exception {
+        // The incoming node is cleaned before it is stored, and the manager's returned node is
+        // cleaned before it goes back. A null result passes through as null.
+        return cleanTerminalCommandEntityOut(terminalCommandsManager.addNode(((BackBoxPrincipal) request.getUserPrincipal()).getSiteId(), cleanTerminalCommandEntityIn(node)));
+    }
+
+    @RequestMapping(value = "/commands/clone/{nodeId}/{parentId}/{siteId}/{userId}", method = RequestMethod.POST, headers = "Accept=application/json")
+    @Permissions(roles = {"administrator", "custom"}, section = "access", action = "terminal", category = "add")
+    public @ResponseBody
+    boolean duplicateCommandsNode(HttpServletRequest request, @PathVariable int nodeId, @PathVariable int parentId, @PathVariable int siteId,
+            @PathVariable int userId) throws Exception {
+        int userSite = ((BackBoxPrincipal) request.getUserPrincipal()).getSiteId();
+        // Site-bound users may only clone into their own site and user
+        if (userSite > 0 && (((BackBoxPrincipal) request.getUserPrincipal()).getUserId() != userId || userSite != siteId)) {
+            return false;
+        }
+        // The caller's own site is passed first, separately from the target siteId taken from the
+        // path.
+        return terminalCommandsManager.cloneNodeWithDescendants(userSite, nodeId, parentId, siteId, userId);
+    }
+
+    @RequestMapping(value = "/commands", method = RequestMethod.GET, headers = "Accept=application/json")
+    @Permissions(roles = {"administrator", "custom"}, section = "access", action = "terminal", category = "read")
+    public @ResponseBody
+    List<TerminalCommandEntity> getAllCommands(HttpServletRequest request) throws Exception {
+        // Each returned node is cleaned in place. The return value of
+        // cleanTerminalCommandEntityOut is ignored because it is the same object.
+        List<TerminalCommandEntity> result = terminalCommandsManager.getAllNodes(((BackBoxPrincipal) request.getUserPrincipal()).getSiteId());
+        if (result != null) {
+            for (TerminalCommandEntity node : result) {
+                if (node != null) {
+                    cleanTerminalCommandEntityOut(node);
+                }
+            }
+        }
+        return result;
+    }
+
+    @RequestMapping(value = "/commands/{nodeId}", method = RequestMethod.PUT, headers = "Accept=application/json")
+    @Permissions(roles = {"administrator", "custom"}, section = "access", action = "terminal", category = "edit")
+    public @ResponseBody
+    boolean updateCommandsNode(HttpServletRequest request, @PathVariable int nodeId, @RequestBody TerminalCommandEntity newNode) throws Exception {
+        // Only the incoming node is cleaned. The node id comes from the path, and the manager's
+        // boolean result is returned unchanged.
+        return terminalCommandsManager.updateNode(((BackBoxPrincipal) request.getUserPrincipal()).getSiteId(), nodeId, cleanTerminalCommandEntityIn(newNode));
+    }
+
+    @RequestMapping(value = "/commands/{nodeId}", method = RequestMethod.DELETE, headers = "Accept= */*")
+    @Permissions(roles = {"administrator", "custom"}, section = "access", action = "terminal", category = "delete")
+    public @ResponseBody
+    boolean deleteCommandsNode(HttpServletRequest request, @PathVariable int nodeId) throws Exception {
+        // The node and all its descendants are removed within the caller's site, and the manager's
+        // success flag is returned.
+        return terminalCommandsManager.deleteNodeWithDescendants(((BackBoxPrincipal) request.getUserPrincipal()).getSiteId(), nodeId);
+    }
+
+    /**
+     * Loads the caller's devices and cleans their text fields for output.
+     */
+    private List<ItemInJob> getCleanDevices(HttpServletRequest request, boolean enable) throws Exception {
         // The fixed category "access" is passed along with the caller's site id and the enable
         // flag from the path.
         List<ItemInJob> result = deviceManager.getAllDevicesByEnable(((BackBoxPrincipal) request.getUserPrincipal()).getSiteId(), "access", enable);
@@ -128,65 +253,6 @@
         return result;
     }
 
-    @RequestMapping(value = "/commands", method = RequestMethod.POST, headers = "Accept=application/json")
-    @Permissions(roles = {"administrator", "custom"}, section = "access", action = "terminal", category = "add")
-    public @ResponseBody
-    TerminalCommandEntity addCommandsNode(HttpServletRequest request, @RequestBody TerminalCommandEntity node) throws Exception {
-        // The incoming node is cleaned before it is stored, and the manager's returned node is
-        // cleaned before it goes back. A null result passes through as null.
-        return cleanTerminalCommandEntityOut(terminalCommandsManager.addNode(((BackBoxPrincipal) request.getUserPrincipal()).getSiteId(), cleanTerminalCommandEntityIn(node)));
-    }
-
-    @RequestMapping(value = "/commands/clone/{nodeId}/{parentId}/{siteId}/{userId}", method = RequestMethod.POST, headers = "Accept=application/json")
-    @Permissions(roles = {"administrator", "custom"}, section = "access", action = "terminal", category = "add")
-    public @ResponseBody
-    boolean duplicateCommandsNode(HttpServletRequest request, @PathVariable int nodeId, @PathVariable int parentId, @PathVariable int siteId,
-            @PathVariable int userId) throws Exception {
-        int userSite = ((BackBoxPrincipal) request.getUserPrincipal()).getSiteId();
-        // Site-bound users may only clone into their own site and user
-        if (userSite > 0 && (((BackBoxPrincipal) request.getUserPrincipal()).getUserId() != userId || userSite != siteId)) {
-            return false;
-        }
-        // The caller's own site is passed first, separately from the target siteId taken from the
-        // path.
-        return terminalCommandsManager.cloneNodeWithDescendants(userSite, nodeId, parentId, siteId, userId);
-    }
-
-    @RequestMapping(value = "/commands", method = RequestMethod.GET, headers = "Accept=application/json")
-    @Permissions(roles = {"administrator", "custom"}, section = "access", action = "terminal", category = "read")
-    public @ResponseBody
-    List<TerminalCommandEntity> getAllCommands(HttpServletRequest request) throws Exception {
-        // Each returned node is cleaned in place. The return value of
-        // cleanTerminalCommandEntityOut is ignored because it is the same object.
-        List<TerminalCommandEntity> result = terminalCommandsManager.getAllNodes(((BackBoxPrincipal) request.getUserPrincipal()).getSiteId());
-        if (result != null) {
-            for (TerminalCommandEntity node : result) {
-                if (node != null) {
-                    cleanTerminalCommandEntityOut(node);
-                }
-            }
-        }
-        return result;
-    }
-
-    @RequestMapping(value = "/commands/{nodeId}", method = RequestMethod.PUT, headers = "Accept=application/json")
-    @Permissions(roles = {"administrator", "custom"}, section = "access", action = "terminal", category = "edit")
-    public @ResponseBody
-    boolean updateCommandsNode(HttpServletRequest request, @PathVariable int nodeId, @RequestBody TerminalCommandEntity newNode) throws Exception {
-        // Only the incoming node is cleaned. The node id comes from the path, and the manager's
-        // boolean result is returned unchanged.
-        return terminalCommandsManager.updateNode(((BackBoxPrincipal) request.getUserPrincipal()).getSiteId(), nodeId, cleanTerminalCommandEntityIn(newNode));
-    }
-
-    @RequestMapping(value = "/commands/{nodeId}", method = RequestMethod.DELETE, headers = "Accept= */*")
-    @Permissions(roles = {"administrator", "custom"}, section = "access", action = "terminal", category = "delete")
-    public @ResponseBody
-    boolean deleteCommandsNode(HttpServletRequest request, @PathVariable int nodeId) throws Exception {
-        // The node and all its descendants are removed within the caller's site, and the manager's
-        // success flag is returned.
-        return terminalCommandsManager.deleteNodeWithDescendants(((BackBoxPrincipal) request.getUserPrincipal()).getSiteId(), nodeId);
-    }
-
     /**
      * Mutates and returns the same entity. Null passes straight through, so the manager can
      * receive null.
@@ -218,6 +284,51 @@
         return terminalCommandEntity;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * A blank filter accepts every value. Otherwise the whole value must match, ignoring case.
+     */
+    private static boolean matchesValue(String filter, String value) {
+        return isBlank(filter) || filter.equalsIgnoreCase(value);
+    }
+
+    private static String[] splitWords(String text) {
+        return isBlank(text) ? new String[0] : text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Each word must occur in at least one text field of the device, not all in the same one.
+     */
+    private static boolean containsAllWords(ItemInJob item, String[] words) {
+        String[] fields = {item.getItemName(), item.getItemHost(), item.getVendorName(), item.getSiteName(), item.getItemProductType()};
+        for (String word : words) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field != null && field.toLowerCase(Locale.ROOT).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Blank values are not counted, because a blank filter does not restrict the list.
+     */
+    private static void countValue(Map<String, Integer> counts, String value) {
+        if (!isBlank(value)) {
+            Integer count = counts.get(value);
+            counts.put(value, count == null ? 1 : count + 1);
+        }
+    }
+
     /**
      * Permission checks are skipped, and the endpoint always answers with the constant string
      * "echo", for example to probe that the service is reachable.
